The price parser often returns a result with no currency, or with a currency that does not belong to the price. Meta currency tags are passed on as found, so "inr" or a stray word can end up as the currency. A JSON-LD offer's own priceCurrency is ignored in favour of the first one anywhere in the page. Microdata priceCurrency attributes are never read. A leading ₹, € or £ captured with a store-specific price is thrown away. Results should carry a valid three-letter code whenever the page actually states or shows one.

Today the currency is settled once, at the top of parsePrice. The first "priceCurrency" JSON field in the whole page wins and is upper-cased with Locale.ROOT. If there is none, the raw content of a product:price:currency or og:price:currency meta tag is used as it stands. Whatever comes out of that is attached to every later price source. The only later adjustments are the store-domain check that sets INR, and the INR fallback on a finalPrice hit.

That leaves several gaps, and all of them stem from this one early decision. The first is that the meta branch does no normalisation. A tag with content="inr" yields "inr", while the JSON branch would have given "INR" for the same letters. A tag holding something that is not a code at all, such as "Rs." or " INR ", is passed on verbatim as the currency. Callers get an inconsistent value depending on which source happened to supply it.

The second gap is that the JSON field search runs over the entire HTML, not over the block the price comes from. A page can carry a "priceCurrency" in some inline script ahead of the JSON-LD offer, for example in shipping or recommendation data. The offer block then has its own, different priceCurrency. The JSON-LD loop finds the right price in the right block but pairs it with the wrong currency.

The third gap is that pages marking their currency only as microdata get nothing. An example is a tag like `<meta itemprop="priceCurrency" content="EUR">` or a span with the same attributes. findMetaContent is only asked for the two meta keys, and nothing looks for itemprop="priceCurrency" on non-meta tags.

The fourth gap concerns the 6a and 6b patterns. They deliberately capture an optional leading symbol together with the number, as in "₹ 1,499.00", and the symbol is handed to parsePositiveLong and lost. 6c captures only the a-price-whole digits and never looks at the neighbouring symbol span. So for a store page that is not caught by the domain check, the parser can see "£" right next to the price and still return a null currency.

I want the currency resolution to become layered, while keeping the existing precedence wherever the old code already had an answer. The page-level currency is still taken from the first JSON priceCurrency. Only when that is missing do the meta tags get consulted, and their value now passes through a normaliser. The normaliser trims, upper-cases with Locale.ROOT and accepts exactly three ASCII letters, and anything else becomes null. When that still leaves nothing, a new microdata step reads itemprop="priceCurrency" paired with a content attribute, in either attribute order. This mirrors the two orders findMetaContent already tries, and it compiles with the same folded FLAGS bits as the rest of the file.

The JSON field search moves into a small helper that takes the text to scan, so the same code serves two purposes. Run over the whole page it gives the page-level currency exactly as before, including the Locale.ROOT upper-casing that the old inline comment described. Run over a single JSON-LD block that produced a positive price, it gives that block's own code. When the block has one, it overrides the page-level value for that result. When it has none, the page-level value is used as before. I considered dropping the page-wide search entirely and relying only on block-level codes. That would lose the currency for the meta, microdata and store-specific sources, which have no block of their own, so the page-level value stays as the default.

For symbols, a small mapping turns the first non-blank character of captured text into a code: ₹ gives INR, € gives EUR and £ gives GBP. I am deliberately leaving "$" unmapped. It is shared by many currencies, and returning USD for a page priced in another dollar would be worse than an honest null. The symbol is consulted only when currency is still null at the moment of return. An explicitly stated code therefore always wins, as does the INR set by the domain check. For 6a and 6b the captured text s is fed straight to the mapping. For 6c, once the whole-number match has produced a positive amount and no currency is known, a second pattern looks for the a-price-symbol span within the same 800-character lazy window after the apex-pricetopay-value tag. It uses the same flags as 6c.

The 6d path keeps its INR fallback untouched, and the meta price and itemprop price sources keep returning the page-level currency. Those sources capture attribute values that rarely carry a symbol, and I do not want to guess there. Nothing about which price is chosen changes. Every return point still uses the same amount l, and the order of sources is identical. Only the currency half of the DateResult can differ.

Take a page with `<meta property="og:price:currency" content="inr">` and `<meta property="product:price:amount" content="499">`, with no JSON or microdata currency. Today the result pairs "inr" with the amount from the meta price. With the new lines the same amount comes back with "INR". If that meta tag instead held "Rs.", today's currency is "Rs.". Now it is null unless a microdata attribute supplies one.

A second case is a page that has an inline script containing "priceCurrency":"USD" before a JSON-LD block with "offers", "priceCurrency":"INR" and "price":"1299". Today the result is USD with whatever parsePositiveLong gives for "1299". With the new lines the amount is the same, but the currency is INR, taken from the block that produced it. A third case is a page with no code anywhere, outside the domain check, whose only usable price is an apex-pricetopay-accessibility-label span reading "£ 24.99". Today it returns a null currency. Now it returns GBP with the same amount.

There are a few edge cases. The microdata reverse-order pattern starts at a content attribute and stays within one tag through [^>]*, so it cannot stitch together attributes from different tags. The 6c symbol lookup uses find from the start of the page. If the first apex-pricetopay-value block lacks a symbol span within 800 characters, it may pick one from a later block. On such store pages the blocks normally agree, and it is still only a fallback for a null. Case-insensitivity from FLAGS means "pricecurrency" attributes also match. That fits how the rest of the file treats markup.

The header comment of the class has to describe the new currency order, because it currently says the currency comes only from JSON or meta tags. The old inline comment about Locale.ROOT upper-casing moves onto the JSON helper, where it stays true. Callers that already received an upper-case code see no difference. Callers that received a raw meta value now get it upper-cased, or get null when it was not a code.

Tests should pin down several things. A lower-case meta code must come back upper-cased, and a non-code meta value must come back as null. Microdata must be honoured in both attribute orders, and only when the JSON and meta sources are silent. A block-level JSON-LD priceCurrency must override an earlier page-level one. ₹, € and £ must be picked up in 6a, 6b and 6c, while "$" leaves the currency null. An explicit code or the domain-derived INR must never be replaced by a symbol. The amount returned in every existing scenario must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extracts a currency code and a positive whole price from product-page HTML by trying sources in
  * a fixed order and returning the first price that parses. Currency comes from a priceCurrency
- * JSON field, or else from meta tags. The price is then sought in JSON-LD blocks mentioning offer,
+ * JSON field, or else from meta tags holding a three-letter code, or else from itemprop
+ * priceCurrency microdata; a JSON-LD block's own priceCurrency overrides it for a price taken
+ * from that block, and a leading ₹, € or £ in store-specific price text fills it in when it is
+ * still unknown. The price is then sought in JSON-LD blocks mentioning offer,
  * in meta price tags, in itemprop microdata, and finally in several store-specific markup
  * patterns. Every candidate passes through parsePositiveLong, so a zero or unparseable match falls
  * through to the next source. A DateResult pairs the currency, which may be null, with the amount;
@@ -41,20 +44,15 @@
     }
 
     public static DateResult parsePrice(String html) {
-        String currency;
-
         // 1. priceCurrency JSON field
-        Pattern currencyPattern = Pattern.compile("\"priceCurrency\"\\s*:\\s*\"([A-Za-z]{3})\"");
-        Matcher currencyMatcher = currencyPattern.matcher(html);
-        // Group 1 holds the three letters, which are upper-cased with Locale.ROOT, so "inr"
-        // becomes "INR" whatever the device locale.
-        MatchResult match = new Regex(currencyMatcher.pattern()).find(html, 0);
-        String c;
-        if (match != null && (c = (String) ((List) match.getGroupValues()).get(1)) != null) {
-            currency = c.toUpperCase(Locale.ROOT);
-        } else {
-            // 2. Meta tags
-            currency = findMetaContent(html, "product:price:currency", "og:price:currency");
+        String currency = findJsonCurrency(html);
+        if (currency == null) {
+            // 2. Meta tags, kept only when they hold a three-letter code
+            currency = normalizeCurrency(findMetaContent(html, "product:price:currency", "og:price:currency"));
+        }
+        if (currency == null) {
+            // 2a. Microdata priceCurrency attributes
+            currency = findMicrodataCurrency(html);
         }
 
         // 3. JSON-LD scripts
@@ -82,7 +80,10 @@
                 if (s != null) {
                     Long l = parsePositiveLong(s);
                     if (l != null) {
-                        return new DateResult(currency, l);
+                        // A priceCurrency inside the same block describes this price, so it wins
+                        // over the page-level currency found above.
+                        String blockCurrency = findJsonCurrency(block);
+                        return new DateResult(blockCurrency != null ? blockCurrency : currency, l);
                     }
                 }
             }
@@ -147,7 +148,8 @@
             String s = (String) ((List) apex6aMatch.getGroupValues()).get(1);
             if (s != null) {
                 Long l = parsePositiveLong(s);
-                if (l != null) return new DateResult(currency, l);
+                // With no currency known yet, the captured leading symbol decides it.
+                if (l != null) return new DateResult(currency != null ? currency : currencyFromSymbol(s), l);
             }
         }
 
@@ -168,7 +170,8 @@
             String s = (String) ((List) apex6bMatch.getGroupValues()).get(1);
             if (s != null) {
                 Long l = parsePositiveLong(s);
-                if (l != null) return new DateResult(currency, l);
+                // With no currency known yet, the captured leading symbol decides it.
+                if (l != null) return new DateResult(currency != null ? currency : currencyFromSymbol(s), l);
             }
         }
 
@@ -189,7 +192,22 @@
             String s = (String) ((List) apex6cMatch.getGroupValues()).get(1);
             if (s != null) {
                 Long l = parsePositiveLong(s);
-                if (l != null) return new DateResult(currency, l);
+                if (l != null) {
+                    if (currency == null) {
+                        // The whole-number span holds no symbol, so the a-price-symbol span after
+                        // the same price-to-pay tag is read for one instead.
+                        Pattern symbol6c = Pattern.compile(
+                                "apex-pricetopay-value[^>]*>.{0,800}?a-price-symbol\">\\s*([₹$€£])",
+                                ((flags6c & Pattern.CASE_INSENSITIVE) != 0 ? flags6c | Pattern.UNICODE_CASE : flags6c)
+                        );
+                        Matcher symbol6cMatcher = symbol6c.matcher(html);
+                        MatchResult symbol6cMatch = new Regex(symbol6cMatcher.pattern()).find(html, 0);
+                        if (symbol6cMatch != null) {
+                            currency = currencyFromSymbol((String) ((List) symbol6cMatch.getGroupValues()).get(1));
+                        }
+                    }
+                    return new DateResult(currency, l);
+                }
             }
         }
 
@@ -257,4 +275,81 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first "priceCurrency" JSON field in the text, with its three letters upper-cased
+     * with Locale.ROOT so "inr" becomes "INR" whatever the device locale, or null when none exists.
+     */
+    public static String findJsonCurrency(String text) {
+        Pattern currencyPattern = Pattern.compile("\"priceCurrency\"\\s*:\\s*\"([A-Za-z]{3})\"");
+        Matcher currencyMatcher = currencyPattern.matcher(text);
+        MatchResult match = new Regex(currencyMatcher.pattern()).find(text, 0);
+        String c;
+        if (match != null && (c = (String) ((List) match.getGroupValues()).get(1)) != null) {
+            return c.toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a three-letter code from an itemprop="priceCurrency" attribute paired with a content
+     * attribute in the same tag, trying itemprop before content and then content before itemprop.
+     */
+    public static String findMicrodataCurrency(String html) {
+        Iterable<RegexOption> iterableFlags = FLAGS;
+        int flagsBits = 0;
+        for (RegexOption flag : iterableFlags) {
+            flagsBits |= flag.getValue();
+        }
+        String[] patternStrs = new String[]{
+                "itemprop=[\"']priceCurrency[\"'][^>]*content=[\"']([A-Za-z]{3})[\"']",
+                "content=[\"']([A-Za-z]{3})[\"'][^>]*itemprop=[\"']priceCurrency[\"']"
+        };
+        for (String patternStr : patternStrs) {
+            Pattern pattern = Pattern.compile(patternStr, ((flagsBits & Pattern.CASE_INSENSITIVE) != 0 ? flagsBits | Pattern.UNICODE_CASE : flagsBits));
+            Matcher matcher = pattern.matcher(html);
+            MatchResult match = new Regex(matcher.pattern()).find(html, 0);
+            if (match != null) {
+                String code = normalizeCurrency((String) ((List) match.getGroupValues()).get(1));
+                if (code != null) return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a currency value with Locale.ROOT, returning null unless exactly three
+     * ASCII letters remain, so symbols or words in a currency tag are not passed on as codes.
+     */
+    public static String normalizeCurrency(String value) {
+        if (value == null) return null;
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < 'A' || ch > 'Z') return null;
+        }
+        return code;
+    }
+
+    /**
+     * Maps the first non-blank character of captured price text to a currency code: ₹ to INR, € to
+     * EUR and £ to GBP. "$" is shared by many currencies and gives null, as does text without a
+     * leading symbol.
+     */
+    public static String currencyFromSymbol(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        switch (trimmed.charAt(0)) {
+            case '₹':
+                return "INR";
+            case '€':
+                return "EUR";
+            case '£':
+                return "GBP";
+            default:
+                return null;
+        }
+    }
 }
